The related rail on a detail screen is weak. It draws on one genre only, takes movies before series and stops at 18, so a series in a movie-heavy genre may be offered no other series. If that one request fails, or the title has no usable genre, the rail is empty.

Related titles should lead with the same kind while mixing in the others, put the closest matches first, and draw on further genres and credited people when short. An episode should not be offered its own series. Extra requests must stay bounded, and failures there must never break the screen.

Both loadVideo and loadSeries build the related rail the same way. They take the first real genre of the title, load that genre, flatten its rows, drop the title itself by id and keep 18. The comment beside the call says what flattening means here: movies first, then series. Everything that is wrong with the rail follows from those few steps.

The clearest case is a series whose first genre is large. Say the listing holds 30 movies and 10 other series. Flattened, the movies fill positions 1 to 30, and take(18) keeps 18 movies and no series at all. Someone who has just opened a series is shown nothing of the kind they are browsing, although the response contains ten candidates.

The second weakness is that everything hangs on one request. If the title has no usable genre, orEmpty gives an empty list. If the request fails, getOrDefault(emptyList()) gives the same. If the genre is thin, the rail is short, even when the title carries two more genres. The credits are already in hand at that point in loadVideo, yet they play no part in finding related titles.

The third is that order inside the rail says nothing about closeness. A movie that shares two genres with the open one sits wherever the listing puts it, possibly past the cut at 18.

I want one shared path for both loaders, so I replace the two copies with loadRelated. It walks an ordered list of sources: up to three genres in the title's own order, then up to two credited people. It stops as soon as the pool holds 18 candidates. A title in a well-filled first genre therefore still costs exactly one related request, and only thin results cause more.

I considered asking all sources at once. That would give ranking more to work with, but it spends requests that a full first genre makes pointless, and loadVideo is written as a sequence of requests today. Checking the pool between lookups fits that shape. The cost is that a title in small genres can now wait for up to five related lookups instead of one, so loadVideo makes at most eight requests. The old comment promises up to five while listing four, so I rewrite it with the real figure.

Failures need care, because with several sources an unreachable server could be asked five times in a row. Each lookup keeps the existing runCatching and rethrowCancellation pair, so a cancelled load still stops at once. Any other failure is counted, and after two of them the rail settles for what it has. A single bad genre no longer empties the rail, and a dead server costs two failed lookups at most.

For closeness, each candidate keeps the set of the title's genres it shares and the set of credited people that led to it. Its strength is the sum of the two sizes. The genres a candidate lists itself count, so ranking works even when only one listing was fetched. The genre that was asked counts too, in case listing entries carry no genres. Sets matter here: a candidate that lists Action and also comes from the Action listing must count once, not twice. The sort is stable, so equal candidates keep the order in which they arrive.

Mixing kinds happens after ranking. Candidates are grouped by type, the title's own type goes first, and each round gives it two places while every other type gets one. When a group runs dry, the others use the room. A strict same-kind-first order would be simpler, but on a movie page it would hide series just as the present order does. With the 30 movies and 10 series above, a series page now gets five rounds of two series and one movie, then three more movies: ten series and eight movies, if no entry shares a further genre.

A smaller example shows the topping up. Movie 7 has the genres Action and Comedy, and no credit with a usable person id. The Action listing holds movies 7, 1 and 2 and series 3, and movie 2 lists both genres while 1 and 3 list only Action. The Comedy listing holds movies 2 and 4, and 4 lists only Comedy. Today the rail is 1, 2, 3. With the new lines three candidates are fewer than 18, so Comedy is asked as well, movie 2 has strength two and the rest have one. The rail becomes 2, 1, 3, 4.

People bring their own trap. A person's appearances probably include single episodes, and on a series page those could be episodes of that very series. I drop episodes from that source, so it supplies whole titles only. Similarly, an actor from an episode very likely leads back to the parent series, and a genre listing can do that already. loadVideo knows the series id, so I pass it along and exclude the series with that id. That check needs the kind as well as the id, because a movie with the same number is a different title. The exclusion of the open title stays by id alone, exactly as it is now.

Duplicates become possible once several sources feed one list, and a rail that shows the same title twice would be worse than a short one. The pool is keyed by type and id together, so a movie and a series that share a number both survive, as they can today, while a title found in two listings appears once with a higher strength. For people, I order cast before other credit types and remove repeats, since one person may hold several credits and should not use up both lookups.

Nothing changes for callers in how they ask. The detail controller passes a token and an id to loadVideo and loadSeries, and both signatures stay as they are. The credits handed to VideoDetail are still the endpoint's when non-empty and the embedded ones otherwise; I only name that list earlier so that the related lookup reads the same one. The watch-list request still comes after the related lookup.

Tests should pin the behaviour at the boundaries: a movie-heavy genre on a series page yields series first in the two-to-one pattern, and 18 candidates from the first genre cause no second lookup. A failed first genre should still leave titles from the second, and two failures should end the search without failing the load. I would also cover a title without genres that fills from its cast, an episode whose parent series is absent from the rail, and a title present in two listings appearing once. Existing fixtures with small genres will probably see additional requests, so any test that counts requests has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads detail screens for videos, series, people and genres from a VOD API, and sends watch-list
  * and rating changes. Each loader fetches one primary JSON response and maps it into a model, and
- * a failure there propagates to the caller. Secondary lookups such as credits, related genre items
+ * a failure there propagates to the caller. Secondary lookups such as credits, related titles
  * and watch-list status are wrapped with runCatching, so their failures become defaults but
- * cancellation still propagates. Shared private helpers turn missing or placeholder JSON values
+ * cancellation still propagates. Related titles come from the genres of the open title and, when
+ * those run short, from the people credited on it; they are ranked by how much they share with it
+ * and mixed by kind. Shared private helpers turn missing or placeholder JSON values
  * into null or empty values, and resolve relative artwork paths against the API origin.
  */
 package com.prinolix.tv.data
@@ -25,6 +27,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Most titles a related rail holds, and the number of candidates that ends the search. */
+private const val RELATED_LIMIT = 18
+
+/** Most genres of the open title that are asked for related titles in one load. */
+private const val RELATED_GENRE_LIMIT = 3
+
+/** Most credited people that are asked for related titles in one load, after the genres. */
+private const val RELATED_PERSON_LIMIT = 2
+
+/** Failed lookups after which the related rail settles for what it already has. */
+private const val RELATED_FAILURE_LIMIT = 2
+
+/** Places per round for titles of the same kind as the open one. Every other kind gets one. */
+private const val RELATED_OWN_KIND_SHARE = 2
+
 /**
  * Holds no state of its own beyond the client, so the same instance can serve concurrent loads.
  */
@@ -33,8 +50,10 @@
 ) {
 
     /**
-     * Makes up to five requests in sequence: the video itself, its credits endpoint, the first
-     * genre, then watch-list status. Only the first one can fail the whole load.
+     * Makes up to eight requests in sequence: the video itself, its credits endpoint, one to five
+     * lookups for related titles, then watch-list status. A well-filled first genre needs only one
+     * related lookup, and a video with neither genres nor linkable credits needs none. Only the
+     * first request can fail the whole load.
      */
     suspend fun loadVideo(accessToken: String?, videoId: Int): VideoDetail {
         val body = apiClient.get("videos/$videoId", accessToken)
@@ -54,28 +73,28 @@
         }.rethrowCancellation().getOrDefault(emptyList())
         val localCredits = toCredits(videoJson.optJSONArray("credits"))
 
-        val genre = item.firstRealGenre()
-        // With no usable genre, no genre request is made and related stays empty. The items from
-        // all genre rows are flattened, movies first, then series.
-        val relatedGenre = genre?.let { runCatching { loadGenre(accessToken, it).rows.flatMap { row -> row.items } }.rethrowCancellation().getOrDefault(emptyList()) }.orEmpty()
-
-        // Endpoint credits win only when non-empty. A non-positive series_id becomes null. Related
-        // drops the video itself and keeps at most 18 items, so 20 genre items including this one
-        // give 18.
+        // Endpoint credits win only when non-empty. The same list supplies the people for the
+        // related lookup, so the credits shown and the credits searched never differ.
+        val credits = endpointCredits.ifEmpty { localCredits }
+        // A non-positive series_id becomes null. For an episode it names the parent series, which
+        // is left out of the related titles.
+        val seriesId = videoJson.optInt("series_id", 0).takeIf { it > 0 }
+        val related = loadRelated(accessToken, item, credits, parentSeriesId = seriesId)
+
         return VideoDetail(
             item = item,
             available = videoJson.optBoolean("available", true),
-            seriesId = videoJson.optInt("series_id", 0).takeIf { it > 0 },
+            seriesId = seriesId,
             seriesTitle = videoJson.optString("series_title").takeCleanNonBlank(),
             libraryName = videoJson.libraryName(),
             director = videoJson.optString("director").takeCleanNonBlank(),
             finishesAtLabel = videoJson.optString("finishes_at_label").takeCleanNonBlank(),
             subtitleLanguage = videoJson.optString("subtitle_language").takeCleanNonBlank(),
-            credits = endpointCredits.ifEmpty { localCredits },
+            credits = credits,
             episodes = MediaItemMapper.fromArray(videoJson.optJSONArray("episodes"), videoJson.optString("series_title").takeCleanNonBlank() ?: "Episodes"),
             versions = toVersions(videoJson.optJSONArray("versions")),
             nextEpisode = toNextEpisode(videoJson.optJSONObject("next_episode")),
-            related = relatedGenre.filterNot { it.id == item.id }.take(18),
+            related = related,
             inWatchList = watchListStatus(accessToken, videoId),
         )
     }
@@ -97,8 +116,8 @@
         val firstEpisodes = loadSeriesEpisodes(accessToken, seriesId, page = 1)
         val fallbackEpisodes = MediaItemMapper.fromArray(data.optJSONArray("episodes"), "Episodes")
         val episodes = firstEpisodes.items.ifEmpty { fallbackEpisodes }
-        val genre = item.firstRealGenre()
-        val relatedGenre = genre?.let { runCatching { loadGenre(accessToken, it).rows.flatMap { row -> row.items } }.rethrowCancellation().getOrDefault(emptyList()) }.orEmpty()
+        val credits = toCredits(seriesJson.optJSONArray("credits"))
+        val related = loadRelated(accessToken, item, credits, parentSeriesId = null)
 
         return SeriesDetail(
             item = item,
@@ -106,11 +125,11 @@
             watchedEpisodes = seriesJson.optInt("episodes_watched", 0),
             progressPercent = seriesJson.optInt("overall_progress_percent", 0).coerceIn(0, 100),
             nextEpisode = toNextEpisode(seriesJson.optJSONObject("next_episode")),
-            credits = toCredits(seriesJson.optJSONArray("credits")),
+            credits = credits,
             episodes = episodes,
             page = firstEpisodes.page,
             pages = firstEpisodes.pages,
-            related = relatedGenre.filterNot { it.id == item.id }.take(18),
+            related = related,
         )
     }
 
@@ -202,6 +221,51 @@
             val body = apiClient.get("watch-list?video_id=$videoId", accessToken)
             body.optJSONObject("data")?.optBoolean("in_watch_list", false) ?: false
         }.rethrowCancellation().getOrDefault(false)
+
+    /**
+     * Asks one source after another and stops once RELATED_LIMIT candidates are known, so a title
+     * in a well-filled genre costs a single request. A failed source is skipped, and the second
+     * failure ends the search, which keeps an unreachable server from being asked five times.
+     * Never fails the load except by cancellation.
+     */
+    private suspend fun loadRelated(
+        accessToken: String?,
+        item: MediaItem,
+        credits: List<MediaCredit>,
+        parentSeriesId: Int?,
+    ): List<MediaItem> {
+        val genres = item.realGenres()
+        val pool = RelatedPool(item, genres, parentSeriesId)
+        var failures = 0
+        for (source in relatedSources(genres, credits)) {
+            if (pool.count >= RELATED_LIMIT || failures >= RELATED_FAILURE_LIMIT) break
+            runCatching { loadRelatedSource(accessToken, source) }
+                .rethrowCancellation()
+                .onSuccess { found -> pool.offer(source, found) }
+                .onFailure { failures++ }
+        }
+        return pool.pick(RELATED_LIMIT)
+    }
+
+    /**
+     * Genres come before people, because a shared genre says more about a title than a shared
+     * cast member does. Both keep the order in which the open title lists them.
+     */
+    private fun relatedSources(genres: List<String>, credits: List<MediaCredit>): List<RelatedSource> =
+        buildList<RelatedSource> {
+            genres.take(RELATED_GENRE_LIMIT).forEach { add(RelatedSource.Genre(it)) }
+            credits.leadingPeople().take(RELATED_PERSON_LIMIT).forEach { add(RelatedSource.Person(it)) }
+        }
+
+    /**
+     * Appearances can hold single episodes, even ones of the series that is open. Only whole
+     * titles are of use in a related rail, so episodes are dropped there.
+     */
+    private suspend fun loadRelatedSource(accessToken: String?, source: RelatedSource): List<MediaItem> =
+        when (source) {
+            is RelatedSource.Genre -> loadGenre(accessToken, source.name).rows.flatMap { row -> row.items }
+            is RelatedSource.Person -> loadPerson(accessToken, source.id).appearances.filterNot { it.isKind("episode") }
+        }
 
     /** A cancelled load stops here instead of turning the cancellation into a default value. */
     private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { if (it is CancellationException) throw it }
@@ -274,11 +338,22 @@
     }
 
     /**
-     * Skips blank genres and any genre equal to the item's type name, ignoring case. For example,
-     * type name SERIES with genres ["Series", "Drama"] gives "Drama".
-     */
-    private fun MediaItem.firstRealGenre(): String? =
-        genres.firstOrNull { genre -> genre.isNotBlank() && !genre.equals(type.name, ignoreCase = true) }
+     * Skips blank genres, any genre equal to the item's type name and repeats, all ignoring case.
+     * For example, type name SERIES with genres ["Series", "Drama", "drama"] gives ["Drama"].
+     */
+    private fun MediaItem.realGenres(): List<String> =
+        genres
+            .filter { genre -> genre.isNotBlank() && !isKind(genre) }
+            .distinctBy { genre -> genre.lowercase() }
+
+    /**
+     * Ids of the linkable people, cast first and then everyone else, each group in credit order.
+     * Someone credited twice is listed once.
+     */
+    private fun List<MediaCredit>.leadingPeople(): List<Int> =
+        sortedByDescending { credit -> credit.creditType.equals("cast", ignoreCase = true) }
+            .mapNotNull { credit -> credit.personId }
+            .distinct()
 
     /**
      * Tries four places in order and returns the first usable value: snake_case and camelCase
@@ -363,3 +438,114 @@
     }
 
 }
+
+/** Compares against the name of the item's type, ignoring case. */
+private fun MediaItem.isKind(kind: String): Boolean = type.name.equals(kind, ignoreCase = true)
+
+/** One request that can supply related titles. */
+private sealed interface RelatedSource {
+
+    /** The listing of a genre, asked for by the name the open title uses. */
+    class Genre(val name: String) : RelatedSource
+
+    /** The appearances of a person credited on the open title. */
+    class Person(val id: Int) : RelatedSource
+}
+
+/**
+ * Collects candidates for the related rail of one open title, the subject. Made anew for every
+ * load, so it is never shared between concurrent ones.
+ */
+private class RelatedPool(
+    private val subject: MediaItem,
+    subjectGenres: List<String>,
+    private val parentSeriesId: Int?,
+) {
+    private val genreKeys = subjectGenres.map { it.lowercase() }.toSet()
+
+    // Keyed by type and id together, since a movie and a series may carry the same number.
+    private val candidates = LinkedHashMap<Any, RelatedCandidate>()
+
+    val count: Int
+        get() = candidates.size
+
+    /**
+     * A title that is already known is not added again, but gains a link to the new source.
+     */
+    fun offer(source: RelatedSource, items: List<MediaItem>) {
+        for (item in items) {
+            if (isExcluded(item)) continue
+            candidates
+                .getOrPut(item.type to item.id) { RelatedCandidate(item, genreKeys) }
+                .link(source)
+        }
+    }
+
+    /**
+     * Ranks by strength, where equals keep their order of arrival, and then deals the kinds out in
+     * rounds with the subject's own kind first. A series with plenty of both gets two series, one
+     * movie, two series and so on. A kind that runs out leaves its places to the others.
+     */
+    fun pick(limit: Int): List<MediaItem> {
+        val queues = candidates.values
+            .sortedByDescending { it.strength }
+            .groupBy({ it.item.type }, { it.item })
+            .entries
+            .sortedByDescending { it.key == subject.type }
+            .map { (type, items) ->
+                RelatedQueue(items, share = if (type == subject.type) RELATED_OWN_KIND_SHARE else 1)
+            }
+        val picked = mutableListOf<MediaItem>()
+        while (picked.size < limit && queues.any { it.hasMore }) {
+            for (queue in queues) {
+                picked.addAll(queue.takeTurn(room = limit - picked.size))
+            }
+        }
+        return picked
+    }
+
+    /** The subject is matched by id alone, its parent series by kind and id. */
+    private fun isExcluded(item: MediaItem): Boolean =
+        item.id == subject.id ||
+            (parentSeriesId != null && item.id == parentSeriesId && item.isKind("series"))
+}
+
+/**
+ * A title together with what ties it to the subject. Genres the title lists itself count from the
+ * start, so one listing is enough to tell close matches from loose ones.
+ */
+private class RelatedCandidate(
+    val item: MediaItem,
+    subjectGenreKeys: Set<String>,
+) {
+    private val sharedGenres = item.genres
+        .map { it.lowercase() }
+        .filterTo(mutableSetOf<String>()) { it in subjectGenreKeys }
+    private val sharedPeople = mutableSetOf<Int>()
+
+    val strength: Int
+        get() = sharedGenres.size + sharedPeople.size
+
+    /** Linking a genre that the title lists as well does not count it twice. */
+    fun link(source: RelatedSource) {
+        when (source) {
+            is RelatedSource.Genre -> sharedGenres.add(source.name.lowercase())
+            is RelatedSource.Person -> sharedPeople.add(source.id)
+        }
+    }
+}
+
+/** Ranked titles of one kind, handed out a few at a time. */
+private class RelatedQueue(
+    items: List<MediaItem>,
+    private val share: Int,
+) {
+    private val remaining = ArrayDeque(items)
+
+    val hasMore: Boolean
+        get() = remaining.isNotEmpty()
+
+    /** Gives at most its share, and never more than there is room for or titles left. */
+    fun takeTurn(room: Int): List<MediaItem> =
+        List(minOf(share, room, remaining.size)) { remaining.removeFirst() }
+}
